In message threads and other places that show a name for an address, an app user's login appears as a bare login whenever the address book has no contact under the login itself, even if one of that user's known phone numbers belongs to a saved contact. Show that contact's name in such cases, so people recognise who wrote. Addresses with no match should keep showing the user part.

getDisplayName makes a single attempt: it asks the contact store for the extracted user and, when that yields no contact or a blank name, returns the user. For a phone number that is the whole question. For a login it is only half, because vippie_numbers pairs each login with phone numbers, and isVippieUser already queries that table by login. A saved contact can hold one of those numbers without being findable by the login. That probably happens when a contact has numbers of two different logins, or is saved after the last contact sync. The thread list calls getDisplayName for the sender, so there the reader sees a bare login.

I keep the direct lookup first, so every address that gets a name today gets the same one. Only when it finds no name, and the user is not a phone number by isPhoneNumber, do I go through the phone numbers stored for the login and take the first contact name found. The alternative is to write the login onto more contacts, but that changes saved address book data and still misses contacts created later. Resolving at display time needs no stored change. The name check, null contact or blank name, now applies to two kinds of lookup, so it moves into one small helper that answers null when there is no usable name.

The reverse query already exists inside isVippieUser, but it only reports whether a row exists. I turn it into a static helper that returns the numbers, since getDisplayName is static, and isVippieUser just asks whether the list is empty. Its answer stays the same, including false when there is no database. I sort by phone_number, because a login may have several numbers saved under different contacts and the name shown should not depend on row order.

Take rows 48601234567 and 48609876543, both with login 1234567, and a contact Anna who has only the second number. Today getDisplayName("1234567") finds nothing under the login and returns "1234567". With the change it tries 48601234567, finds no name, then tries 48609876543 and returns "Anna". A service number such as 750 has no rows, so it still returns "750", and an unknown phone number still returns itself without touching the table.

The cost is one query per call, plus a contact lookup for each number tried, for a login without a direct name, which I accept because logins with a direct name never reach it. I still have to check that the contact store matches the stored digits-only form against numbers saved with a plus or spaces, and that it does not answer an unknown login with a contact whose name is the login, since that would hide the fallback. Tests should pin the direct name winning over the fallback, a blank direct name falling through, the second number supplying the name, a login with no matching contact returning itself, and isVippieUser giving true and false as before.

@@ -122,15 +122,30 @@
 		return params >= 0 ? result.substring(0, params) : result;
 	}
 
-	/** The address book name of the address's user, else the user itself. */
+	/**
+	 * The address book name of the address's user, a login also looked up by the phone numbers of
+	 * its app user; else the user itself.
+	 */
 	public static String getDisplayName(String address) {
 		String user = extractNumber(address);
 		if (user == null || user.length() == 0) {
 			return user;
 		}
-		Contact contact = VippieApplication.getContactStore().getContactByNumber(user, true);
+		String name = findContactName(user);
+		if (name == null && !isPhoneNumber(user)) {
+			Iterator<String> numbers = findNumbers(user).iterator();
+			while (name == null && numbers.hasNext()) {
+				name = findContactName(numbers.next());
+			}
+		}
+		return name != null ? name : user;
+	}
+
+	/** The name of the address book contact with this number or login, or null. */
+	private static String findContactName(String number) {
+		Contact contact = VippieApplication.getContactStore().getContactByNumber(number, true);
 		String name = contact != null ? contact.getName() : null;
-		return name != null && name.trim().length() > 0 ? name : user;
+		return name != null && name.trim().length() > 0 ? name : null;
 	}
 
 	/** The user part of an address, phone numbers normalized: "+48 601 234 567" gives "48601234567". */
@@ -221,15 +236,22 @@
 		if (isPhoneNumber(user) && findLogin(user) != null) {
 			return true;
 		}
-		boolean found = false;
+		return !findNumbers(user).isEmpty();
+	}
+
+	/** The phone numbers of the app user with this login, sorted; empty when there are none. */
+	private static List<String> findNumbers(String login) {
+		List<String> numbers = new ArrayList<String>();
 		SQLiteDatabase db = DatabaseHelper.getDatabase();
 		if (db != null) {
 			Cursor cursor = db.query("vippie_numbers", new String[] { "phone_number" }, "vippie_number = ?",
-					new String[] { user }, null, null, null);
-			found = cursor.moveToFirst();
+					new String[] { login }, null, null, "phone_number");
+			while (cursor.moveToNext()) {
+				numbers.add(cursor.getString(0));
+			}
 			cursor.close();
 		}
-		return found;
+		return numbers;
 	}
 
 	/**
